The photo instruction check decodes every instruction photo at full resolution as soon as the check is set up, and keeps all of them in memory for as long as the check lives, even though only one photo is ever on screen. Camera-sized photos take tens of megabytes each, so an instruction with several photos can run the app out of memory or make it sluggish. Photos should be decoded only when shown, scaled to what the screen can display, and released when they are no longer visible. Swiping, notes, the indicator, zoom and answers should behave as today.

Today addCheckImagesToArrayList walks input.getCheckImages(), and for every image whose file exists in the TaskImages directory it adds the path to filesPath, the note to bitmaps_notes, and the result of BitmapFactory.decodeFile on the absolute path to bitmaps. That call has no options, so each photo is decoded at its full pixel size. All of this happens inside execute, before the view is built. The bitmaps list then lives as long as the PhotoInstruction object does. Only one element is ever drawn: getView puts bitmaps.get(0) on photo_iv, and onFling swaps in bitmaps.get(curr).

The cost is easy to work out. Take three check images, each a 4000x3000 photo. With the default decode settings, each uses 4 bytes per pixel, which is 48,000,000 bytes per photo and 144,000,000 bytes for the three. That memory is held before the user has even seen the first photo. On many devices that is over the per-app heap limit, and a large photo set fails with an out-of-memory error rather than simply looking slow. The screen showing the photo is far smaller than 4000 pixels on either side, so most of those pixels are never visible anyway.

The cause is structural. The class treats decoded bitmaps as part of the data model, side by side with the paths and notes. But the paths are already kept in filesPath, and the zoom dialog already works from a path: AppUtil.showPhotoZoomDialog takes filesPath.get(curr). So nothing needs a decoded bitmap except the one ImageView. I want to drop the bitmaps list completely. Paths and notes stay as the parallel lists, and a single decoded photo is held together with the index it belongs to, in shownBitmap and shownIndex.

A new private showPhoto(index) becomes the only place that decodes. If the index is already on screen and its bitmap is still alive, it returns at once. Otherwise it decodes filesPath.get(index), puts the result on photo_iv, and only then recycles the previous bitmap. That order matters: recycling a bitmap the ImageView still draws would crash on the next draw. Checking previous != shownBitmap protects the odd case of getting the same object back. The early return also covers the clamped flings. A right-to-left fling on the last photo, or a left-to-right fling on index 0, leaves curr unchanged. Today those flings redraw a bitmap already in memory. With on-demand decoding they would read the file again, and the guard prevents that.

For the decode itself I considered keeping all bitmaps and only shrinking each one. That would cut memory by the sample factor but still grow with the number of photos, which is the wrong shape for a list of unknown length. I also considered keeping a small window of neighbours decoded ahead of time so swipes feel instant. That brings back bookkeeping for several bitmaps, and the swipe here is a discrete fling that replaces the image outright, with no animated transition between pages. A short decode on fling is acceptable, so one bitmap it is.

The sampling happens in decodeSampledBitmap. It first reads only the bounds with inJustDecodeBounds, then doubles the sample size while the longest side divided by twice the current sample is still at least the requested longest side. The request is the longer of the display metrics' widthPixels and heightPixels, read from context, which the class already holds. I compare longest sides instead of width against width and height against height. Photos are often landscape while the phone is portrait, and the usual per-axis check then never samples at all. For the 4000x3000 photo on a 1080x1920 screen, the request is 1920. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below it, so the loop stops. The photo decodes at 2000x1500, which is 12,000,000 bytes. The three-photo example goes from 144,000,000 bytes held at once to 12,000,000, and adding more photos does not raise it. A small photo, say 800x600, keeps a sample size of 1 because 800 / 2 is already below 1920, so it looks exactly as it does now.

Failure cases need to match today's behaviour. If a file exists but cannot be decoded, decodeFile currently returns null, that null goes into bitmaps, and setImageBitmap(null) shows nothing. With the new code the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the loop condition is false, and the second decode returns null, which reaches setImageBitmap the same way. Because shownBitmap stays null, a later call for that index tries again, and that costs little for a broken file. If reqLongestSide were somehow 0, the guard around the loop keeps the sample size at 1 and avoids an endless doubling.

Releasing matters as much as decoding. A new releasePhoto clears photo_iv, if there is one, recycles the held bitmap and resets shownIndex to -1. I call it in two situations. The first is in getView, just before photo_iv is reassigned, so that any bitmap decoded for an earlier inflation is dropped. Then showPhoto(0) decodes afresh for the new view instead of returning early because shownIndex still says 0. The second is from an OnAttachStateChangeListener on the inflated view. When the view leaves the window its photo is released, and when it comes back, showPhoto(curr) decodes the photo for the current index. That matches the indicator and note the fling last set. minimize is empty and I don't know what its callers expect, so I leave it alone and rely on the view's own lifecycle.

The listener has a subtle edge. If getView runs twice, the first view's listener would still fire when that old view detaches, and it would release the bitmap now shown by the new view. To avoid that, each listener captures the ImageView it was created with and acts only while that is still photo_iv. On the first attach after getView, shownBitmap is already set by showPhoto(0), so nothing is decoded twice.

The fling handler changes very little. The empty check reads filesPath.isEmpty() instead of bitmaps.isEmpty(). The upper clamp uses filesPath.size() - 1. Both branches call showPhoto(curr) in place of setImageBitmap(bitmaps.get(curr)). The note text still comes from bitmaps_notes.get(curr), and the indicator is still set to curr. The single-tap path already works on filesPath and does not change at all.

Several comments become false and need mending: the class header that says execute loads bitmaps, the field comment that names three parallel lists, the bound on curr, the javadoc example on addCheckImagesToArrayList that lists bitmaps among the results, the indicator comment that mentions decoded bitmaps, and the clamp comments in onFling. The indicator count still comes from checkImages.size(), as before. I leave that as it is because it is a separate question.

Callers see nothing new. The factory still builds the check with new PhotoInstruction(context). execute, getView, validate, getAnswer and setLock keep their signatures and results. validate still builds the image id list from checkImages, not from decoded photos. BitmapFactory and Bitmap stay imported and in use, and the screen size comes through context without a new import.

A test should pin down a few things. For a 4000x3000 file and a 1920 request the sample size is 2, and for an 800x600 file it is 1. After flinging across three photos only one bitmap is alive, and the earlier ones report isRecycled(). A fling at either end does not decode again. Detaching the view recycles the bitmap and leaves the ImageView without one, and reattaching shows the photo at curr. An undecodable file leaves the ImageView empty without an exception. Calling getView a second time and then detaching the first view must not clear the second view's photo.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of instruction photos with per-photo notes and a checkbox the user ticks
- * to confirm the instruction. execute loads every check image that exists on disk into parallel
- * lists of paths, bitmaps and notes, picks the stored or a new answer, computes the lock and adds
- * the inflated view. In that view a horizontal fling moves a shared index through the lists,
+ * to confirm the instruction. execute collects every check image that exists on disk into parallel
+ * lists of paths and notes, picks the stored or a new answer, computes the lock and adds the
+ * inflated view. Only the photo on screen is decoded, scaled down to the screen size, and it is
+ * released when another photo replaces it or the view leaves the window. In that view a
+ * horizontal fling moves a shared index through the lists,
  * updating the photo, its note and the page indicator. A single tap either hides the open note or
  * opens the current photo in a zoom dialog. validate turns the checkbox into the answer: "Y" plus
  * every check image id when ticked, or an empty value and id list when not.
@@ -49,19 +51,22 @@
     private String note;
     private EditText photo_edit_text;
     /**
-     * bitmaps, bitmaps_notes and filesPath are filled together, so one index refers to the same
-     * photo in all three. They hold only images whose file exists, so they can be shorter than
-     * checkImages.
-     */
-    private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+     * bitmaps_notes and filesPath are filled together, so one index refers to the same photo in
+     * both. They hold only images whose file exists, so they can be shorter than checkImages.
+     */
     private ArrayList<CheckImage> checkImages = new ArrayList<>();
     private ArrayList<String> bitmaps_notes = new ArrayList<>();
     private ArrayList<String> filesPath = new ArrayList<>();
     /**
-     * Index of the shown photo in the parallel lists; flings keep it between 0 and bitmaps.size()
-     * - 1.
+     * Index of the shown photo in the parallel lists; flings keep it between 0 and
+     * filesPath.size() - 1.
      */
     int curr = 0;
+    /**
+     * The single decoded photo and its index in filesPath; null and -1 when none is decoded.
+     */
+    private Bitmap shownBitmap;
+    private int shownIndex = -1;
     private CirclePageIndicator mPageIndicator;
     private boolean isLock;
     private ImageButton small_note;
@@ -142,8 +147,9 @@
 
     /**
      * Each image is looked for as its id plus ".jpg" in the TaskImages directory, and missing
-     * files are skipped. For example, with three images where the second file is absent, the lists
-     * end up with two entries: the first and third paths, bitmaps and notes.
+     * files are skipped. Nothing is decoded here; showPhoto decodes a photo only when it is shown.
+     * For example, with three images where the second file is absent, the lists end up with two
+     * entries: the first and third paths and notes.
      */
     private void addCheckImagesToArrayList(Input input) throws PackageManager.NameNotFoundException {
         checkImages = input.getCheckImages();
@@ -151,7 +157,6 @@
             File imageFile = new File(AppUtil.getDirectoryInsideSite("TaskImages"),checkImages.get(i).getImageId() + ".jpg");
             if (imageFile.exists()) {
                 filesPath.add(imageFile.getAbsolutePath());
-                bitmaps.add(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
                 bitmaps_notes.add(checkImages.get(i).getValue());
             }
         }
@@ -175,14 +180,33 @@
         photo_checkbox = view.findViewById(R.id.photo_ins_checkBox);
         small_note = view.findViewById(R.id.imageButton);
 
+        // A photo decoded for an earlier view is let go before this view takes its place.
+        releasePhoto();
         photo_iv = view.findViewById(R.id.image_view);
         mPageIndicator = view.findViewById(R.id.indicator);
-        // The dot count comes from all check images, not from the decoded bitmaps.
+        // The dot count comes from all check images, not from the photos found on disk.
         mPageIndicator.setCount(checkImages.size());
         mPageIndicator.setCurrentItem(0);
 
-        if (bitmaps.size() > 0)
-            photo_iv.setImageBitmap(bitmaps.get(0));
+        if (!filesPath.isEmpty())
+            showPhoto(0);
+
+        // The decoded photo is released while the view is off screen and decoded again, for the
+        // current index, when it comes back. Only the listener of the latest view acts.
+        final ImageView viewPhoto = photo_iv;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (viewPhoto == photo_iv && shownBitmap == null && !filesPath.isEmpty())
+                    showPhoto(curr);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (viewPhoto == photo_iv)
+                    releasePhoto();
+            }
+        });
 
         photo_edit_text = view.findViewById(R.id.photo_edit_text);
         initViews(input);
@@ -230,18 +254,18 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // With no bitmaps there is nothing to page, so the fling is not consumed.
-            if (bitmaps.isEmpty())
+            // With no photos there is nothing to page, so the fling is not consumed.
+            if (filesPath.isEmpty())
                 return false;
             // right to left
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 Log.i("", "onFling:" + "Right to left ");
 
-                // Clamps at the last photo; with no bitmaps loaded, the fling is ignored above.
-                if (curr < bitmaps.size() - 1)
+                // Clamps at the last photo; with no photos found, the fling is ignored above.
+                if (curr < filesPath.size() - 1)
                     curr++;
 
-                photo_iv.setImageBitmap(bitmaps.get(curr));
+                showPhoto(curr);
                 photo_edit_text.setText(bitmaps_notes.get(curr));
                 mPageIndicator.setCurrentItem(curr);
                 return true;
@@ -250,12 +274,12 @@
             // left to right
             else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 Log.i("", "onFling:" + "Left to right ");
-                // Clamps at the first photo: a left-to-right fling on index 0 redraws the same
-                // photo.
+                // Clamps at the first photo: a left-to-right fling on index 0 keeps the same
+                // photo, which is not decoded again.
                 if (curr != 0)
                     curr--;
 
-                photo_iv.setImageBitmap(bitmaps.get(curr));
+                showPhoto(curr);
                 photo_edit_text.setText(bitmaps_notes.get(curr));
                 mPageIndicator.setCurrentItem(curr);
                 return true;
@@ -274,6 +298,55 @@
             // Flings too short or too slow on both axes are not consumed.
             return false;
         }
+    }
+
+    /**
+     * Puts the photo at index on photo_iv, decoded scaled down to the screen size. The photo
+     * already shown is not decoded again; any other decoded photo is recycled once the new one is
+     * on screen, so at most one bitmap is held.
+     */
+    private void showPhoto(int index) {
+        if (index == shownIndex && shownBitmap != null && !shownBitmap.isRecycled())
+            return;
+        int reqLongestSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        Bitmap previous = shownBitmap;
+        shownBitmap = decodeSampledBitmap(filesPath.get(index), reqLongestSide);
+        shownIndex = index;
+        photo_iv.setImageBitmap(shownBitmap);
+        if (previous != null && previous != shownBitmap && !previous.isRecycled())
+            previous.recycle();
+    }
+
+    private void releasePhoto() {
+        if (photo_iv != null)
+            photo_iv.setImageBitmap(null);
+        if (shownBitmap != null && !shownBitmap.isRecycled())
+            shownBitmap.recycle();
+        shownBitmap = null;
+        shownIndex = -1;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * the longest side at least reqLongestSide. For example, a 4000x3000 photo with a request of
+     * 1920 decodes at 2000x1500. A file that cannot be decoded gives null.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqLongestSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (reqLongestSide > 0) {
+            while (longestSide / (sampleSize * 2) >= reqLongestSide)
+                sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void hideKeyboard(Activity activity, View view) {
